Every call to HostPinger.ping waits a fixed two seconds before it stops the connect worker and judges the targets. That is too long for a quick reachability check on a fast network, and too short for slow or distant links, where good hosts get reported as timed out. Callers have no way to change the wait.

Callers should be able to give the wait time, in milliseconds, as an optional leading `-w millis` argument, ahead of the optional port. The wait should apply to that call only, and should still default to two seconds. A malformed `-w` should print the usage text and return null, as a call with no arguments does. The usage text should show the new option.

Today `ping` looks at `paramString[0]`. If it is all digits, it becomes the port and `i` starts at 1. Every later argument becomes a `PingTarget`. After the connects are handed to the `ConnectWorker`, the method calls `Thread.sleep(2000L)` and then stops the worker. Any connect that has not finished by then is reported as timed out. The two seconds is a literal in the middle of the method, and the class comment describes it as fixed. A caller that wants a shorter or longer window has to edit the source.

The argument array is the only input `ping` takes. Options already come in positionally, in a command-line style, and the usage line reads "java Ping [port] host...". So the natural place for a wait setting is another optional leading argument in the same array. A new method parameter or a second entry point would be the other route, but I would rather not add another signature. Keeping everything in the argument array also keeps the usage text the single description of what `ping` accepts.

I make the option a `-w` token followed by a number of milliseconds, placed before the port. The port check stays exactly as it is, except that it now looks at `paramString[i]` instead of `paramString[0]`. It also gets a bounds check, because after `-w millis` there may be nothing left. A dash-prefixed token cannot be confused with the port, which only ever matches `[0-9]+`. It is also very unlikely to be a real host name.

Unlike `port`, the wait is a local variable, `waitMillis`, initialised from a new `static final long defaultWaitMillis = 2000L`. The comment on `port` notes that a port given in one call stays in effect for later calls. That is surprising enough that I do not want to repeat it. A wait given in one call should not quietly shorten the window for the next caller, so the default comes back on every call.

Validation needs care. `-w` must be followed by a value matching `[0-9]{1,9}`, and the parsed value must be greater than zero. I cap the length at nine digits so `Long.parseLong` can never overflow and throw a `NumberFormatException`. That exception is not among the declared `IOException` and `InterruptedException`, and it would escape the caller's handling. Nine digits still allows waits of more than eleven days, which is far beyond any sensible use. I reject zero because a zero sleep would report every target as timed out, which is never what a caller means. If `-w` is missing its value or the value fails these checks, the method prints the usage text and returns null. That matches the existing convention for a call with no arguments, where null means "you called this wrongly" and the three empty strings mean "nothing resolved".

To avoid two copies of the usage string, I move the `System.err.println` into a small package-private `printUsage` method. Both the no-argument path and the bad-`-w` path call it, and the text becomes "Usage: java Ping [-w millis] [port] host...". The comment above the final return still says that no arguments lead to usage and null. I extend it to mention the malformed `-w` case as well.

Here is an example with the arguments "8080" and "hostA". Today the port becomes 8080, one target is built and the method sleeps 2000 ms. With the option in place the result is identical: `i` is still 0 when the port check runs, the port is 8080, and `waitMillis` keeps its default of 2000. Existing callers that never pass `-w` see no difference, including the case where the first argument is a host name rather than a port.

With the arguments "-w", "500", "8080", "hostA", the present code does not treat "-w" as numeric. It leaves the port unchanged and tries to build targets from "-w", "500", "8080" and "hostA", then sleeps 2000 ms. Under the new parsing the first two tokens are consumed, `waitMillis` is 500, `i` is 2, "8080" becomes the port, and only "hostA" is pinged, with a 500 ms sleep. With the arguments "-w" and "abc", the call prints usage and returns null. With just "-w" and "500", no hosts remain, the target list stays empty, and the existing early return hands back three empty strings.

Apart from the `Thread.sleep` argument, nothing after the parsing changes. I rewrite the comment above the sleep to say "the wait time" instead of "this window", so it no longer implies a fixed length. I also rewrite the class header comment, which currently says `ping` "waits a fixed two seconds". It should describe the optional `-w millis`, say that the default is two seconds, and keep its remark that the port must be set before targets are built. The new parsing still sets the port before the target loop, so that ordering holds.

A test should pin down four things. First, the default wait is used when `-w` is absent. Second, `-w` with a valid value is consumed together with that value and neither becomes a target. Third, a port after `-w millis` is still recognised. Fourth, `-w` with no value, a non-numeric value, zero, or an over-long value returns null. A further test should check that a wait given in one call does not carry into the next call, which is the deliberate difference from how `port` behaves.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect time to one or more hosts and returns a three-element summary. ping reads
- * an optional leading port, builds a PingTarget for each remaining argument, starts all connects
- * on a ConnectWorker, waits a fixed two seconds, stops the worker, closes the channels and then
+ * an optional leading "-w millis" wait, then an optional port, builds a PingTarget for each
+ * remaining argument, starts all connects on a ConnectWorker, waits for the wait time (two
+ * seconds unless given), stops the worker, closes the channels and then
  * computes each target's result. The port lives in a static field that PingTarget reads while it
  * is being built, so the port must be set before the targets are created.
  */
@@ -14,6 +15,10 @@
 
 public class HostPinger {
 	static int defaultPort = 80;
+	/**
+	 * How long ping waits for connects when no "-w" option is given, in milliseconds.
+	 */
+	static final long defaultWaitMillis = 2000L;
 	/**
 	 * Static, so a port given in one call stays in effect for later calls that pass no port.
 	 */
@@ -29,11 +34,26 @@
 		String[] hosts = { "", "", "" };
 		if (paramString.length >= 1) {
 			int i = 0;
+			long waitMillis = defaultWaitMillis;
 
-			// A leading numeric argument is taken as the port to connect to
-			if (Pattern.matches("[0-9]+", paramString[0])) {
-				i = 1;
-				port = Integer.parseInt(paramString[0]);
+			// A leading "-w" followed by a positive number of milliseconds sets how long this
+			// call waits for connects; unlike the port, it applies to this call only.
+			if (paramString[0].equals("-w")) {
+				if (paramString.length < 2
+						|| !Pattern.matches("[0-9]{1,9}", paramString[1])
+						|| Long.parseLong(paramString[1]) <= 0) {
+					printUsage();
+					return null;
+				}
+				waitMillis = Long.parseLong(paramString[1]);
+				i = 2;
+			}
+
+			// A numeric argument at this point is taken as the port to connect to
+			if (i < paramString.length
+					&& Pattern.matches("[0-9]+", paramString[i])) {
+				port = Integer.parseInt(paramString[i]);
+				++i;
 			}
 
 			LinkedList localLinkedList = new LinkedList();
@@ -62,9 +82,9 @@
 				localConnectWorker.startConnect((PingTarget) localLinkedList
 						.get(j));
 			localConnectWorker.start();
-			// Any connect that has not finished within this window keeps endTime 0 and is reported
-			// as timed out.
-			Thread.sleep(2000L);
+			// Any connect that has not finished within the wait time keeps endTime 0 and is
+			// reported as timed out.
+			Thread.sleep(waitMillis);
 			localConnectWorker.requestStop();
 			for (i = 0; i < localLinkedList.size(); ++i)
 				try {
@@ -104,9 +124,13 @@
 		}
 
 		// When there are no arguments, ping prints usage and returns null instead of the empty
-		// array.
-		System.err.println("Usage: java Ping [port] host...");
+		// array; a malformed "-w" option does the same above.
+		printUsage();
 		return null;
+	}
+
+	static void printUsage() {
+		System.err.println("Usage: java Ping [-w millis] [port] host...");
 	}
 
 	static boolean isIpAddress(String paramString) {
